Asking for word info only works with an ArrayList of word pair ids. Callers that hold a single id, a plain int array, or ids in some other collection, such as a Set or another List, first have to copy them into an ArrayList by hand. The examples request, by contrast, takes a single id directly. Word info should accept the id shapes callers naturally have: one id, a list of ints written inline, or any collection of Integer. Existing calls with an ArrayList must keep working exactly as they do today.

Today getWordsInfo has one signature. It takes an ArrayList<Integer>, builds a WordPairInfoRequest with that list and the context, and sets a WordPairInfoListener. Like every other method here, it stores the pending request on the inherited ApiEndpoints state and returns this, so the caller goes on to chain addListener and execute(). Nothing goes out until execute().

The weakness is the parameter type. ArrayList is a concrete class, so a caller with a List from somewhere else, a Set of selected ids, or a single id has to build an ArrayList itself first. The examples request sits right above and goes the other way: getExamples takes one int. So the two word pair requests disagree on how an id is passed. That is the awkwardness I want to remove for word info.

I can only use constructors that already exist. WordPairInfoRequest takes an ArrayList<Integer>, so every new entry point converts its input into an ArrayList and delegates to the existing getWordsInfo. The request and the listener are then still built in exactly one place. I am not touching getExamples. Its request class has an int constructor, and I have no sign of a list constructor for it, so making examples accept many ids would mean inventing code outside this class.

The new entry points are a getWordInfo(int) for a single id, to match getExamples, plus two getWordsInfo overloads. One takes a Collection<Integer> and one takes int varargs. The Collection overload copies into a fresh ArrayList in the collection's iteration order. For a HashSet that order is whatever the set yields, which is fine because the request has no ordering contract visible here. The varargs overload boxes each int into a pre-sized list. Both then return what getWordsInfo(ArrayList) returns, which is this. Chaining keeps working the same way.

Overload resolution needs care. An existing call that passes an ArrayList<Integer> still picks the ArrayList method. ArrayList is more specific than Collection, and a non-varargs match always wins over varargs, so ApiManager's callers of the dictionary API get exactly what they get today. In that path the list object itself is still handed to the request, not a copy. A caller holding a List<Integer> typed as List now compiles and goes through the Collection overload, which copies. A literal null argument would become ambiguous between ArrayList and int[]. That is probably not written anywhere, since passing null would already have reached the request constructor as a null list, but it has to be checked by compiling. Calling getWordsInfo() with no arguments now compiles too and sends an empty list. That matches what passing an empty ArrayList does today.

Two examples show the change. Today, to get info for ids 7 and 12, a caller writes an ArrayList, adds 7, adds 12, and passes it. With the new lines, getWordsInfo(7, 12) builds the list [7, 12] and ends in the same WordPairInfoRequest with the same listener. Today a single id 42 needs a one-element ArrayList. With the new lines getWordInfo(42) builds [42] and delegates, giving exactly the request that getWordsInfo on that one-element list gives.

The class header comment lists "word info" among the requests. I extend it to say word info takes one or many ids, so it stays accurate. The getExamples comment, which says it takes a single id while the route accepts a list, remains true and stays as it is. I need one new import, java.util.Collection, next to the existing ArrayList import. I use explicit type arguments rather than the diamond form, because the rest of the file gives no sign of which Java level the Android build targets.

A test should check four things. The varargs form and the single-id form produce a WordPairInfoRequest whose ids equal the expected list in order. The Collection form carries every element of a Set. Each form returns the same ApiEndpoints instance it was called on. And a caller's ArrayList reaches the request unchanged. It is also worth checking that later changes to a Collection passed in do not change the ids already held by the pending request, since that overload copies.

I am not adding deduplication or null filtering of ids. Callers passing an ArrayList with a null or a repeated id would see different behaviour, and the task only asks for more input shapes, not different handling of the ids themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds dictionary requests: language and language-pair lists, pair data, audio and terms data,
- * word examples, word info and word feedback. Each method stores one pending request on the
+ * word examples, word info (for one word pair id or many) and word feedback. Each method stores one
+ * pending request on the
  * inherited ApiEndpoints state and returns this, so the caller chains addListener and execute().
  * Methods that set a dedicated listener hand it the caller's listeners at execute(); getData,
  * getAudioAndTermsData and sendWordFeedback set none, so execute() falls back to the request's own
@@ -22,6 +23,7 @@
 import com.evnedor.android.network.requests.feedback.FeedbackSendRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ApiDictionary extends ApiEndpoints {
 
@@ -64,10 +66,39 @@
         return this;
     }
 
+    /**
+     * Info for a single word pair, the same request as getWordsInfo with a one-element list.
+     * Mirrors getExamples, which also takes one word pair id.
+     */
+    public ApiEndpoints getWordInfo(int wordPairId) {
+        ArrayList<Integer> wordPairIds = new ArrayList<Integer>(1);
+        wordPairIds.add(wordPairId);
+        return getWordsInfo(wordPairIds);
+    }
+
     public ApiEndpoints getWordsInfo(ArrayList<Integer> wordPairIds) {
         setSpiceRequest(new WordPairInfoRequest(getContext(), wordPairIds));
         setRequestListener(new WordPairInfoListener(getContext()));
         return this;
+    }
+
+    /**
+     * Accepts any collection of ids, such as a List or a Set, and sends a copy of it in its
+     * iteration order.
+     */
+    public ApiEndpoints getWordsInfo(Collection<Integer> wordPairIds) {
+        return getWordsInfo(new ArrayList<Integer>(wordPairIds));
+    }
+
+    /**
+     * Ids written inline, e.g. getWordsInfo(7, 12); they are sent in the order given.
+     */
+    public ApiEndpoints getWordsInfo(int... wordPairIds) {
+        ArrayList<Integer> ids = new ArrayList<Integer>(wordPairIds.length);
+        for (int wordPairId : wordPairIds) {
+            ids.add(wordPairId);
+        }
+        return getWordsInfo(ids);
     }
 
     /**
